The Debug preferences tab writes nothing to the application log. Load and save failures only go to standard error through printStackTrace. Several cases pass silently:

- a stored settings list shorter or longer than the five lines the panel expects;
- a debugger flag that is neither "true" nor "false";
- no executable named for Spock in the preferences, so the Spock path is neither loaded nor stored;
- the Java 8 row locked because of the running JVM.

Each of these leaves the tab in a state the user cannot explain. They should be reported through the normal logging system, with their causes, and the panel's behaviour should stay exactly as it is.

When this panel hits trouble it shows an error dialog and calls printStackTrace, or it does nothing at all. The dialogs are fine for the user. The silent paths are the problem, because the fields can end up in a state that cannot be traced back to anything. My aim is to make those paths visible in the log. I do not want to change what the panel loads, saves or enables.

Start with the constructor. A failed loadSettings stores the message for a dialog and prints the stack trace to standard error. In a desktop application standard error is often not captured. That trace is the only record of where the IOException came from, so it should go through a logger at SEVERE with the exception attached. The same applies to the two catch blocks in the Save button handler. Both print the stack trace after the dialog. I keep the dialogs and their text as they are, and send the exception to the logger with a message that says the save failed.

The project has no logging library in this file, and the file only uses the standard library and the application's own classes. So I use java.util.logging: one private static final Logger named after the class, plus imports of Logger and Level. I keep it private so no other code can come to depend on it. Routing through the application's generic exception dialog is another option the code already uses for browser failures. I reject it because it is a user-facing dialog, not a log, and the load and save paths already show their own dialogs.

Next, the five-line list in loadSettings. The loop numbers lines from 1 and fills the four paths and then the flag. When the list is short, the switch never reaches case 5, so neither radio is selected. Nothing records that this happened. The only visible result is that updateEnabled enables the Spock row, because it keys on radioUseDWasp.isSelected(). Take a list of three lines. Today the three DWasp-side fields get their text, the Java 8 field keeps whatever it had, neither radio is on, and the Spock row is enabled with no explanation. A list of seven lines is quietly cut to five by the default branch.

After the loop, i is one past the number of lines read. So I compute the count as i - 1 and warn when it is below 5 or above 5. For the three-line example the log gets a warning that the settings hold 3 of 5 expected lines, that the remaining fields keep their current values, and that no debugger is preselected. That describes exactly what the unchanged code then does. For seven lines it gets a warning that lines after the fifth are ignored. An empty list gives a count of 0 and falls into the first warning, which is correct, since the flag was never read.

The flag itself is parsed with Boolean.parseBoolean, so anything other than a case-insensitive "true" selects Spock. That is intended, and the comment says so. But a value like "yes", or " true" with a leading space, silently flips the user to Spock. parseBoolean does not trim, while every other line is trimmed before use. I keep the parse exactly as it is. I only warn when the result is false and the trimmed value is not "false" ignoring case. For "false" or "FALSE" nothing is logged. For "yes" or " true" a warning names the value and says Spock is selected, which is what then happens. I extend the comment to say why such values are logged. The flag line is used as-is in the existing parse, and the other cases already call trim on it. So I assume the list never holds null, and I add no guard for it.

The else branch covers the case with no installed debugger settings. It selects DWasp, with the path fields empty apart from the Java 8 field, which may hold the running JVM's home. That is a normal first-run state rather than an error, so I log it at INFO. Someone reading the log then knows the selection came from the default and not from a file.

The Java version check decides whether the Java 8 row is ever editable. When compareVersions returns zero or more, isJava8 becomes true and the running JVM's home becomes the default path. Otherwise the user must supply it. This is diagnostic detail, not a warning, so I log both branches at FINE, with the detected version and, in the first branch, the home used as the default.

I have to be careful with the wording here. Case 4 of the loop can later overwrite the Java 8 field with the stored path. Saying the path is fixed to the JVM home would be false. The message says the row is disabled and the field defaults to that home, which is true at that point.

Spock has its own gap, in both directions. Loading looks for the first executable named SPOCK_NAME, and if there is none the field just stays empty. Saving changes that executable's location in place. If none exists, the path the user typed is thrown away, yet saveSettings still returns true. I do not want to create the missing entry. That would change the stored preferences, which this task should not touch. Instead I add a warning after each loop when foundSpock is still false. On load it says the Spock path is left empty. On save it names the path that is not stored.

In the Save handler, saveSettings returns a boolean that is ignored today. I branch on it without changing what happens. On true, an INFO line records that the settings were saved and which debugger is selected, read from radioUseDWasp at that moment. On false, a FINE line notes that nothing was saved because a required field was missing. The dialog for the missing field is still shown inside saveSettings, as before.

Some things stay exactly as they are: the dialogs and their texts, the order of the load and save steps, the stored five-line format, the return values, and the exceptions thrown. Messages go through the default java.util.logging configuration. So WARNING, SEVERE and INFO appear on the console handler by default, and FINE lines appear only when someone turns them on. The two URISyntaxException catches in the link handlers stay empty. Their URIs are constants, so those branches cannot really be reached, and they are not part of the settings flow this task is about.

A test for this should attach a handler to the class's logger. It should feed loadSettings lists of three, five and seven lines, plus a five-line list whose last line is "yes". Three lines should produce one warning and leave both radios unselected. Five lines ending in "true" should produce no warning and select DWasp. Seven lines should produce the ignored-lines warning. "yes" should produce the unrecognised-flag warning and select Spock. A preferences object without a Spock executable should give a warning on load and another on save. In every case the field values should be the same as they are today.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +54,12 @@
 public class DebugPreferencesPanel extends JPanel implements PreferencesPanelInterface {
 
 	/**
+	 * Receives the diagnostics of this panel: how the stored debug settings were read, which
+	 * entries were missing or unexpected, and the causes of load and save failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DebugPreferencesPanel.class.getName());
+
+	/**
 	 * Taken from the global GuiAbstractManager singleton when the panel is created. saveSettings
 	 * changes its Spock executable entry in place and then asks the manager to persist it.
 	 */
@@ -324,7 +332,7 @@
 			loadSettings();
 		} catch(IOException e) {
 			errorMessage = e.getMessage();
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load the debug settings", e);
 		}
 		
 		addEvents();
@@ -367,9 +375,11 @@
 		if(GuiUtil.compareVersions(javaVersion, "1.8")>=0) {
 			isJava8 = true;
 			txtJava8HomePath.setText(System.getProperty("java.home"));
+			LOGGER.fine("Running on Java " + javaVersion + ", the Java 8 HOME row is disabled and defaults to " + System.getProperty("java.home"));
 		}
 		else {
 			isJava8 = false;
+			LOGGER.fine("Running on Java " + javaVersion + ", the Java 8 HOME Path has to be set by hand");
 		}
 		
 		if(DebugUtils.isInstalledDebugger()) {
@@ -398,8 +408,13 @@
 					break;
 					
 				case 5:
-					// Any value other than "true" (case ignored) selects Spock.
+					// Any value other than "true" (case ignored) selects Spock. A value that is
+					// neither "true" nor "false" is logged, because it means the stored flag is
+					// not one that saveSettings writes.
 					boolean isDWasp = Boolean.parseBoolean(line);
+					if(!isDWasp && !line.trim().equalsIgnoreCase("false")) {
+						LOGGER.warning("Unrecognised debugger flag \"" + line + "\" on line 5 of the debug settings, selecting Spock");
+					}
 					if(isDWasp) {
 						radioUseDWasp.setSelected(true);
 					}
@@ -413,10 +428,20 @@
 				}
 				i++;
 			}
+			// i is one past the number of lines read, so the count tells whether the list held
+			// exactly the five lines that saveSettings writes.
+			int linesRead = i - 1;
+			if(linesRead < 5) {
+				LOGGER.warning("Debug settings hold " + linesRead + " of 5 expected lines, the remaining fields keep their current values and no debugger is preselected");
+			}
+			else if(linesRead > 5) {
+				LOGGER.warning("Debug settings hold " + linesRead + " lines, lines after the fifth are ignored");
+			}
 		}
 		else {
 			// With no saved debugger settings, DWasp is the default choice and its path fields
 			// start empty.
+			LOGGER.info("No saved debugger settings found, DWasp is selected by default");
 			radioUseDWasp.setSelected(true);
 		}
 		
@@ -430,6 +455,9 @@
 				foundSpock = true;
 			}
 		}
+		if(!foundSpock) {
+			LOGGER.warning("No executable named " + PreferencesSettings.SPOCK_NAME + " in the preferences, the Spock path is left empty");
+		}
 		
 	}
 	
@@ -495,6 +523,9 @@
 				exec.setLocation(txtSpockPath.getText().trim());
 				foundSpock = true;
 			}
+		}
+		if(!foundSpock) {
+			LOGGER.warning("No executable named " + PreferencesSettings.SPOCK_NAME + " in the preferences, the Spock path \"" + txtSpockPath.getText().trim() + "\" is not stored");
 		}
 		
 		// Persists the shared preferences object, which now includes the updated Spock location.
@@ -695,13 +726,18 @@
 				try {
 					// Validation failures show their own message inside saveSettings. Only
 					// exceptions reach the dialogs here, and both kinds show the same text.
-					saveSettings();
+					if(saveSettings()) {
+						LOGGER.info("Debug settings saved, selected debugger: " + (radioUseDWasp.isSelected() ? "DWasp" : "Spock"));
+					}
+					else {
+						LOGGER.fine("Debug settings not saved, a required field is missing");
+					}
 				} catch(IOException e1) {
 					JOptionPane.showMessageDialog(preferencesDialog, "Problem on saving debug settings.\nDetails:\n" + e1.getMessage(), "Debug Settings problem", JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Could not save the debug settings", e1);
 				} catch (Exception e1) {
 					JOptionPane.showMessageDialog(preferencesDialog, "Problem on saving debug settings.\nDetails:\n" + e1.getMessage(), "Debug Settings problem", JOptionPane.ERROR_MESSAGE);
-					e1.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Could not save the debug settings", e1);
 				}
 				
 			}
